When a giant dandelion's projectile has landed but not yet burst, saving and reloading loses the pending explosion. The dandelion's cooldown and charge come back as they were, but the bomb item is left on the floor with nothing to set it off, so a reload is a free escape from the attack. A landed bomb should survive the save: after loading it should still go off, with the usual warning and a full turn to step away. Killing the dandelion must still cancel every pending bomb, reloaded ones included, and older saves must still load.

When a projectile lands, the callback drops the bomb item at fTargetPos, shows the yellow TargetedCell mark if the hero sees the cell, and schedules a new GiantDandelionBomb with Actor.addDelayed and a delay of 1f. From then on the explosion exists only as that actor in the queue. The dandelion keeps no reference to it, and the bomb knows nothing but its own pos.

storeInBundle writes two things beyond the parent's data, cooldown and charging, and restoreFromBundle reads the same two. The bomb class has a single constructor that takes a cell, and it does not override the bundle methods where its fields and constructor stand. I infer that a level saves its mobs, blobs and heaps but not loose actors like this one. The dropped item therefore probably comes back with its heap while the actor that should burst it does not.

A concrete case: the dandelion has fired, cooldown is 1, charging is 0, and a bomb lies at cell 210 with its delay still running. Today the bundle gets cooldown 1 and charging 0, and the number 210 appears nowhere in the dandelion's data. After loading, the mob resumes with the same counters, but nothing is scheduled for 210. The hero can stand there safely, and the item stays until something else clears it.

The dandelion is the natural owner of this state. It is saved already, it creates the bombs, and its death is what cancels them. So I give it a list named bombs holding every bomb that has landed and not burst, and it saves their cells in an int array under a new key, bomb_cells. In the case above the bundle then also holds an array with 210 in it, and loading rebuilds one bomb for that cell.

I consider making the bomb itself savable, but that only helps if the level also stores arbitrary actors, which would mean a change well outside this class. Another option is to scan heaps after loading for bomb items and arm whatever turns up. The item class belongs to Dandelion, though, so an ordinary dandelion probably leaves the same kind of item, and the giant one would claim bombs that are not its own. Saving the cells avoids that guess.

Scheduling directly inside restoreFromBundle looks tempting, but at that moment the level may still be loading and the actor queue may be reset afterwards. I keep restored bombs in the list with scheduled still false and arm them at the start of the dandelion's next act. That call has to come before the charge handling, because a charging dandelion never reaches super.act and returns early; placed at the top, the arming happens with charging at 0, 1 or 2.

Arming goes through one method, armBomb, shared by the landing callback and the reload path. It shows the mark, the fluff and the sound when the hero sees the cell, sets scheduled, and calls Actor.addDelayed. For a fresh landing that is the same sequence with the same delay as now. For a reloaded bomb it means the warning appears again, which matters because the earlier mark was only a visual effect and is presumably gone after a load.

The delay after a reload is a full unit, counted from the dandelion's next act, rather than whatever fraction was left at the save. Saving the exact remainder would need another stored value and could leave a player loading into a blast with no time to react. A full turn is slightly generous, but it keeps the attack alive and fair, and the constant BOMB_FUSE makes it the same number in both paths.

A bomb must leave the list once it bursts, or a later save would bring it back to explode a second time. The bomb now holds its owner and, as the first thing in act, removes itself from owner.bombs. The public constructor that takes only a cell stays as it is, so any code that builds a bomb directly still compiles; such a bomb has a null owner and skips that step. The dandelion uses a private constructor that also sets the owner.

Death needs care. clearBombs promises to cancel bombs whichever dandelion created them, and its loop over Actor.all() removes the bomb actors it finds. A reloaded bomb that is not yet scheduled is not in that queue. Suppose two giant dandelions are loaded, the second one holding cell 210, and the first is killed before the second acts. Without further work the second would then arm 210 after everything was supposedly cleared. So the same loop also empties the bombs list of every GiantDandelion it meets, which covers scheduled and unscheduled bombs alike.

If the dying dandelion itself has unscheduled bombs, nothing more is required: rearmBombs is called only from its own act, and a dead mob should not act again. A save taken after loading but before that first act is also fine, because storeInBundle reads the list without caring about the scheduled flag, so cell 210 is written again. Calling restoreFromBundle clears the list first, so it never doubles up.

An older save has no bomb_cells key. restoreFromBundle asks bundle.contains first and leaves the list empty when the key is absent, so such a save loads with its two counters exactly as today. A bomb item stranded by an earlier reload does not become live again; its cell was never recorded, and inventing a burst for it would be a guess. The names and meaning of the two existing keys do not change.

A projectile still in the air when the game is saved remains outside this. The item is dropped only on landing, so such a shot leaves nothing behind on the floor, and only its cooldown is kept. I leave that alone. The ranger's quest creates the dandelion with the plain constructor, sets pos and adds it to the level's mobs, and none of that is affected, since the list starts out empty by itself.

A test should pin down the round trip: let a bomb land, store the dandelion, restore it into a fresh one, let that one act, and check that exactly one GiantDandelionBomb is scheduled and that it bursts once. Storing again after the burst should give an empty array. Further cases worth having are a bundle without bomb_cells, a second save before the first act, a reload in the middle of a charge, and clearBombs called while a reloaded bomb is still unscheduled, after which an act must schedule nothing.

@@ -46,6 +46,15 @@
      * 0.
      */
     private int charging = 0;
+    /**
+     * The delay between a bomb being armed and its burst.
+     */
+    private static final float BOMB_FUSE = 1f;
+    /**
+     * Holds every bomb of this dandelion that has landed and not burst yet. The landing callback
+     * and restoreFromBundle fill it, and a bomb leaves it when it acts or when clearBombs runs.
+     */
+    private final ArrayList<GiantDandelionBomb> bombs = new ArrayList<>();
 
     {
         spriteClass = GiantDandelionSprite.class;
@@ -71,6 +80,10 @@
 
     @Override
     public boolean act() {
+        // This comes before the charge handling, which returns early, so a reloaded bomb is armed
+        // even if the save was made in the middle of a charge.
+        rearmBombs();
+
         if (cooldown > 0) cooldown--;
 
         // While charging, super.act is never reached, so the mob neither moves nor attacks until
@@ -205,20 +218,11 @@
                         Heap landed = Dungeon.level.drop(fBomb, fTargetPos);
                         if (landed != null) landed.sprite.drop();
 
-                        if (Dungeon.level.heroFOV[fTargetPos]) {
-                            GameScene.effect(new TargetedCell(fTargetPos, 0xFFE57F));
-                            CellEmitter.center(fTargetPos).burst(DandelionFluffParticle.FACTORY, 2);
-                            Sample.INSTANCE.play(
-                                    Random.element(Assets.Sounds.FPD_FM_FLUFF_PUFFS),
-                                    0.9f,
-                                    Random.Float(0.95f, 1.05f)
-                            );
-                        }
-
-                        // The one-unit delay gives anyone at the landing cell time to step away
-                        // before the blast.
-                        GiantDandelionBomb bomb = new GiantDandelionBomb(fTargetPos);
-                        Actor.addDelayed(bomb, 1f);
+                        // The bomb is listed as well as armed, so a save made before the burst
+                        // can bring it back.
+                        GiantDandelionBomb bomb = new GiantDandelionBomb(fTargetPos, GiantDandelion.this);
+                        bombs.add(bomb);
+                        armBomb(bomb);
                         // next() is called only from this callback, after the landing work is
                         // done.
                         next();
@@ -255,8 +259,38 @@
     }
 
     /**
-     * Removes every bomb item from all heaps and every scheduled GiantDandelionBomb on the level,
-     * whichever dandelion created it.
+     * Marks the bomb's cell and schedules its burst. Fresh landings and bombs restored from a save
+     * both come through here, so both give the same warning and the same delay.
+     */
+    private void armBomb(GiantDandelionBomb bomb) {
+        if (Dungeon.level.heroFOV[bomb.pos]) {
+            GameScene.effect(new TargetedCell(bomb.pos, 0xFFE57F));
+            CellEmitter.center(bomb.pos).burst(DandelionFluffParticle.FACTORY, 2);
+            Sample.INSTANCE.play(
+                    Random.element(Assets.Sounds.FPD_FM_FLUFF_PUFFS),
+                    0.9f,
+                    Random.Float(0.95f, 1.05f)
+            );
+        }
+
+        // The delay gives anyone at the landing cell time to step away before the blast.
+        bomb.scheduled = true;
+        Actor.addDelayed(bomb, BOMB_FUSE);
+    }
+
+    /**
+     * Arms the bombs that restoreFromBundle put in the list. Bombs that are already scheduled are
+     * left alone, so calling this on every act does not postpone a burst.
+     */
+    private void rearmBombs() {
+        for (GiantDandelionBomb bomb : bombs.toArray(new GiantDandelionBomb[0])) {
+            if (!bomb.scheduled) armBomb(bomb);
+        }
+    }
+
+    /**
+     * Removes every bomb item from all heaps and every pending GiantDandelionBomb on the level,
+     * scheduled or only restored from a save, whichever dandelion created it.
      */
     public void clearBombs() {
         if (Dungeon.level == null) return;
@@ -292,6 +326,10 @@
                     CellEmitter.center(bomb.pos).burst(DandelionFluffParticle.BURST_FACTORY, 4);
                 }
                 Actor.remove(bomb);
+            } else if (a instanceof GiantDandelion) {
+                // A bomb restored from a save may not be scheduled yet, so it is found only in its
+                // owner's list.
+                ((GiantDandelion) a).bombs.clear();
             }
         }
     }
@@ -306,16 +344,26 @@
 
     private static final String COOLDOWN = "cooldown";
     private static final String CHARGING = "charging";
+    private static final String BOMB_CELLS = "bomb_cells";
 
     /**
      * Both counters are saved, so a cooldown or a charge in progress resumes at the same point
-     * after a reload.
+     * after a reload. Bombs that have not burst are saved by cell; they come back unscheduled and
+     * the next act arms them with a full fuse.
      */
     @Override
     public void restoreFromBundle(Bundle bundle) {
         super.restoreFromBundle(bundle);
         cooldown = bundle.getInt(COOLDOWN);
         charging = bundle.getInt(CHARGING);
+
+        bombs.clear();
+        // Older saves do not have this key and simply restore no bombs.
+        if (bundle.contains(BOMB_CELLS)) {
+            for (int cell : bundle.getIntArray(BOMB_CELLS)) {
+                bombs.add(new GiantDandelionBomb(cell, this));
+            }
+        }
     }
 
     @Override
@@ -323,18 +371,36 @@
         super.storeInBundle(bundle);
         bundle.put(COOLDOWN, cooldown);
         bundle.put(CHARGING, charging);
-    }
-
-    /**
-     * A one-shot actor created when a projectile lands. It stores only the target cell and removes
-     * itself after its single act.
+
+        GiantDandelionBomb[] pending = bombs.toArray(new GiantDandelionBomb[0]);
+        int[] cells = new int[pending.length];
+        for (int i = 0; i < pending.length; i++) {
+            cells[i] = pending[i].pos;
+        }
+        bundle.put(BOMB_CELLS, cells);
+    }
+
+    /**
+     * A one-shot actor created when a projectile lands, or when a save with a pending bomb is
+     * loaded. It knows its target cell and the dandelion that threw it, and removes itself after
+     * its single act.
      */
     public static class GiantDandelionBomb extends Actor {
         private int pos;
+        private GiantDandelion owner = null;
+        // Stays false for a bomb restored from a save until its owner arms it.
+        private boolean scheduled = false;
         public GiantDandelionBomb(int pos) { this.pos = pos; }
+        private GiantDandelionBomb(int pos, GiantDandelion owner) {
+            this(pos);
+            this.owner = owner;
+        }
 
         @Override
         public boolean act() {
+            // A bomb that bursts must not be saved again, or a reload would repeat it.
+            if (owner != null) owner.bombs.remove(this);
+
             if (Dungeon.level != null) {
                 if (Dungeon.level.heroFOV[pos]) {
                     CellEmitter.center(pos).burst(DandelionFluffParticle.BURST_FACTORY, 8);
